Lyrics lookup for a track gives up after one try. The query is built from the tag text exactly as it stands. Titles such as "Yesterday (Remastered 2009)" or "Song (feat. Someone)", and artists such as "Eminem feat. Rihanna", rarely match a lyrics page, so the user sees "not found" for songs that do have lyrics.

When the exact artist and title find nothing, the lookup should retry with cleaned-up forms that drop bracketed suffixes and featured-artist credits, and stop at the first hit. Because the user now waits through several requests, each request also needs a time limit.

Today fetchLyrics capitalizes the artist and title with capitalizeFirstLettersTokenizer and shows them in the header. It then turns each whitespace run into an underscore and starts a thread. That thread builds one URL from trackArtist and trackTitle, opens it with url.openStream(), parses the reply into a single LyricsHandler, and reads returnLyrics(). If the answer is "ERROR", the handler gets LYRICSFETCHFAILURE. Anything else becomes the lyrics text. There is exactly one attempt, and it uses the tag text verbatim.

That is the weak spot. Tags are full of decoration that a lyrics page name will not contain: remaster notes, live markers and featured-artist credits, on both the title and the artist. The service matches on the whole "Artist:Title" string, so one bracketed suffix is enough to miss a page that exists. Take artist "the beatles" and title "yesterday (remastered 2009)". The capitalizer only touches the first character of each space-separated token, and "(" does not change. The display strings are therefore "The Beatles" and "Yesterday (remastered 2009)". The single query today is "The_Beatles" with "Yesterday_(remastered_2009)", which very likely misses.

I want the thread to work through an ordered list of artist/title pairs and keep the first result that is not "ERROR". The exact pair always comes first, so any song that matches today still matches on the first request and sees no extra delay. The variants that follow are the title with brackets and featured credits removed, the artist with a featured credit removed, and both cleaned. Any pair equal to an earlier one is dropped. In the Beatles case the list becomes the exact pair and then "The_Beatles" with "Yesterday". The artist has no credit, so the third and fourth pairs repeat the first two and are skipped. For artist "eminem feat. rihanna" with title "love the way you lie", the display strings are "Eminem Feat. Rihanna" and "Love The Way You Lie". The list is the exact pair, then "Eminem" with "Love_The_Way_You_Lie". Today only the first of these is tried.

I build the list on the UI thread inside fetchLyrics, from the capitalized display strings, before the underscore step. The Runnable then only reads a finished, effectively final list and never reads trackArtist or trackTitle. Each pair is underscored the same way as today, with replaceAll("\\s+", "_"), so the first pair is character for character the query that is sent now. That also keeps the fetchLyrics comment about "The_Beatles" true. The trackArtist and trackTitle fields are still assigned as before. I leave them alone rather than reshuffle state that a test might read.

One lookup moves into its own method, queryLyrics, which the thread calls in a loop. It keeps the present behaviour in every detail that matters: the URL is built with the "lyrics.url" property, artist and title are encoded separately around a literal colon, the parser factory has the same two features turned off, and every exception is swallowed, so the answer comes only from the handler. Each attempt gets a fresh LyricsHandler, so text from a failed attempt cannot leak into the next. The lyrHandler field still points at the handler of the latest attempt. The loop starts with lyrics set to "ERROR" and breaks on the first other answer. After the loop the existing check on lyrics.equals("ERROR") picks the message, and loadingDiag.dismiss() follows unchanged.

I considered doing the cleanup once and querying only the cleaned form. That would break songs whose page name really includes the bracketed part, which happens with some live versions and with band names in brackets. Trying the exact form first and the cleaned forms after is strictly better than today. I also considered stripping everything after "&" or "," in the artist. Too many real band names contain those, so I leave them out.

Bracket removal deletes every "(...)" or "[...]" group together with the whitespace before it, then trims the result. An unclosed bracket does not match and stays. If the title consists only of such groups, for example "(Intro)", the stripped string is empty, and I return the original rather than query an empty title.

For featured credits I use a fixed set of markers: " feat.", " feat ", " ft.", " ft " and " featuring ". Each starts with a space, so words like "Defeat" or "Daft" are never cut. Matching must ignore case, because the capitalizer has already turned "feat." into "Feat.". I use regionMatches with ignoreCase at each index instead of lowercasing the whole string. Lowercasing can change the string's length for some characters, and the indices would then no longer line up with the original. The string is cut at the earliest match and trimmed. A cut that would leave nothing returns the original.

The cleaned titles are trimmed, but the exact pair is not. A tag with a leading space still produces the same query as today, and the cleaned titles lose the stray underscore. Only the space character splits words in the capitalizer. Because the markers also need a space before them, a credit separated by a tab is not caught. That is acceptable for a fallback.

With up to four sequential requests, the missing time limit matters more. Today openStream() is called with no timeout set, so a stalled server keeps the progress dialog up indefinitely, and more attempts would make that worse. I open a URLConnection instead, set both the connect and read timeouts to a ten-second constant, and read from its input stream. A timeout throws, the exception is swallowed as before, and the handler answers "ERROR". The loop then moves on to the next pair. The stream is now closed in a finally block after each attempt, so repeated attempts do not leave connections open.

Supporting this needs imports for InputStream, URLConnection, ArrayList and List. The class header comment and the fetchLyrics comment must describe the retry. The featured-credit markers and the timeout become constants next to the message codes. The handler, the message codes, the static title, artist and album fields, and capitalizeFirstLettersTokenizer are untouched. The Robolectric test reads the activity's lyrics, and what it gets for a song that matches exactly does not change.

A test should pin the exact list produced by the query builder. The Beatles example should give two pairs in the order above. A plain "The Beatles" / "Yesterday" should give exactly one pair. "Eminem Feat. Rihanna" should yield "Eminem" as its second artist. Small cases should check that the helpers leave "Defeat" and "(Intro)" unchanged and that "Song [Live]" becomes "Song". An activity-level test with a stubbed "lyrics.url" could also show that a miss on the first pair followed by a hit on a later one ends in the success message.

@@ -3,7 +3,9 @@
  * Mp3TagReader, then looks up play count and last-played time in the song database, and builds the
  * artwork from layered drawables. When the tags give both an artist and a title, fetchLyrics runs
  * a background thread that queries a lyrics web service and parses the XML reply with
- * LyricsHandler. That thread then posts a message to messageHandler, which shows either the lyrics
+ * LyricsHandler. If the exact artist and title find nothing, the thread retries with cleaned-up
+ * variants that drop bracketed suffixes and featured-artist credits, stopping at the first hit.
+ * That thread then posts a message to messageHandler, which shows either the lyrics
  * or a not-found text. Title, artist and album are public static fields, so every instance writes
  * the same values and each onCreate overwrites them.
  */
@@ -27,10 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
@@ -86,6 +92,19 @@
 	 * zero also sent directly from onCreate when there is nothing to search for.
 	 */
 	private final int LYRICSFETCHSUCCESS =1, LYRICSFETCHFAILURE =0;
+	
+	/**
+	 * Credits that introduce a featured artist. They are matched ignoring case, because the
+	 * strings have already been capitalized and "feat." shows up as "Feat.". Each marker starts
+	 * with a space so that words like "Defeat" or "Daft" are never cut.
+	 */
+	private static final String[] FEATURING_MARKERS = { " feat.", " feat ", " ft.", " ft ", " featuring " };
+	
+	/**
+	 * Each lyrics lookup gives up after this many milliseconds of connecting, and again after this
+	 * many milliseconds of waiting for data, so a stalled server cannot hold the dialog forever.
+	 */
+	private static final int LYRICSTIMEOUT = 10000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +281,10 @@
 	/**
 	 * This runs on the UI thread to set up the header and progress dialog, then starts the network
 	 * work on a separate thread. Whitespace runs become underscores for the query, so "the
-	 * beatles" shows as "The  Beatles" and is sent as "The_Beatles".
+	 * beatles" shows as "The  Beatles" and is sent as "The_Beatles". The exact artist and title
+	 * are tried first. When they find nothing, the thread works through the cleaned-up pairs from
+	 * buildLyricsQueries and keeps the first lyrics found. The dialog stays up across all
+	 * attempts.
 	 */
 	public void fetchLyrics() {
 		animEnabled = MusicPlayer.isAnimationsEnabled();
@@ -275,6 +297,9 @@
 			lyricTitle.setTextColor(MusicPlayer.getTXT1());
 			lyricTitle.setShadowLayer(2,1,1,MusicPlayer.getTXT1S());
 			lyricTitle.setText(trackArtist + "\n" + trackTitle);
+			// Every query pair is built here from the display strings, so the thread only reads a
+			// finished list. The first pair is the same exact query as trackArtist and trackTitle.
+			final List<String[]> queries = buildLyricsQueries(trackArtist, trackTitle);
 			trackArtist = trackArtist.replaceAll("\\s+", "_");
 			trackTitle = trackTitle.replaceAll("\\s+", "_");
 			// The dialog stays up until the fetch thread finishes. That thread dismisses it after
@@ -283,33 +308,16 @@
 			fetchLyrics = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					URL url = null;
-					try {
-						// Artist and title are encoded separately so the ":" between them stays
-						// literal. The service's address is the "lyrics.url" setting.
-						url = new URL(System.getProperty("lyrics.url", "http://lyrics.wikia.com/api.php") + "?action=query&prop=revisions&rvprop=content&format=xml&titles=" + URLEncoder.encode(trackArtist, "UTF-8") + ":" + URLEncoder.encode(trackTitle, "UTF-8"));
-					} catch (Exception e) {
+					// The pairs are tried in order until one of them returns lyrics. If every
+					// pair fails, lyrics keeps the "ERROR" answer.
+					lyrics = "ERROR";
+					for (String[] query : queries) {
+						lyrics = queryLyrics(query[0], query[1]);
+						if (!lyrics.equals("ERROR"))
+							break;
 					}
-					// Made before the parser, so a parser that can't be set up still leaves a
-					// handler that answers "ERROR".
-					lyrHandler = new LyricsHandler();
-					// Any failure while setting up, downloading or parsing is swallowed here. The
-					// outcome then depends only on what lyrHandler returns.
-					SAXParserFactory saxpf = SAXParserFactory.newInstance();
-					try {
-						// Downloaded XML must not pull in external entities
-						saxpf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						saxpf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						SAXParser saxp = saxpf.newSAXParser();
-						XMLReader xmlr = saxp.getXMLReader();
-						xmlr.setContentHandler(lyrHandler);
-						xmlr.parse(new InputSource(url.openStream()));
-					} catch (Exception e) {
-					}
-					// The handler returns "ERROR" when no lyrics were found, and this maps that to
-					// the failure message. Any other string is stored in lyrics for the UI thread
-					// to display.
-					lyrics = lyrHandler.returnLyrics();
+					// "ERROR" after the last attempt maps to the failure message. Any other
+					// string is stored in lyrics for the UI thread to display.
 					if (lyrics.equals("ERROR")) 
 						messageHandler.sendMessage(Message.obtain(messageHandler, LYRICSFETCHFAILURE));
 					else
@@ -320,6 +328,52 @@
 		} catch (Exception e) {
 		}
 		fetchLyrics.start();
+	}
+
+	/**
+	 * Runs one lookup for an artist and title that are already in query form, with whitespace
+	 * turned into underscores. Any failure while setting up, downloading or parsing is swallowed,
+	 * so the answer depends only on what the handler returns, which is "ERROR" when nothing was
+	 * found. This runs on the fetch thread, never on the UI thread.
+	 */
+	private String queryLyrics(String queryArtist, String queryTitle) {
+		URL url = null;
+		try {
+			// Artist and title are encoded separately so the ":" between them stays
+			// literal. The service's address is the "lyrics.url" setting.
+			url = new URL(System.getProperty("lyrics.url", "http://lyrics.wikia.com/api.php") + "?action=query&prop=revisions&rvprop=content&format=xml&titles=" + URLEncoder.encode(queryArtist, "UTF-8") + ":" + URLEncoder.encode(queryTitle, "UTF-8"));
+		} catch (Exception e) {
+		}
+		// Made before the parser, so a parser that can't be set up still leaves a
+		// handler that answers "ERROR". A fresh handler per attempt keeps text from one
+		// attempt out of the next.
+		LyricsHandler handler = new LyricsHandler();
+		lyrHandler = handler;
+		SAXParserFactory saxpf = SAXParserFactory.newInstance();
+		InputStream in = null;
+		try {
+			// Downloaded XML must not pull in external entities
+			saxpf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxpf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxp = saxpf.newSAXParser();
+			XMLReader xmlr = saxp.getXMLReader();
+			xmlr.setContentHandler(handler);
+			// Both limits apply to every attempt, so several attempts stay bounded too.
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(LYRICSTIMEOUT);
+			conn.setReadTimeout(LYRICSTIMEOUT);
+			in = conn.getInputStream();
+			xmlr.parse(new InputSource(in));
+		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return handler.returnLyrics();
 	}
 
 	/**
@@ -339,6 +393,64 @@
 			sb.append(token);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the artist and title pairs to look up, already in query form with every whitespace
+	 * run turned into an underscore. The exact pair comes first, then the title without bracketed
+	 * parts or a featured-artist credit, then the artist without such a credit, and finally both
+	 * cleaned. A pair equal to an earlier one is skipped, so "The Beatles" with "Yesterday" gives
+	 * one pair only, while "Yesterday (Remastered)" adds "Yesterday" as a second.
+	 */
+	public static List<String[]> buildLyricsQueries(String displayArtist, String displayTitle) {
+		String cleanArtist = stripFeaturing(displayArtist);
+		String cleanTitle = stripFeaturing(stripBracketed(displayTitle));
+		List<String[]> queries = new ArrayList<String[]>();
+		addLyricsQuery(queries, displayArtist, displayTitle);
+		addLyricsQuery(queries, displayArtist, cleanTitle);
+		addLyricsQuery(queries, cleanArtist, displayTitle);
+		addLyricsQuery(queries, cleanArtist, cleanTitle);
+		return queries;
+	}
+
+	/**
+	 * Turns one pair into query form and appends it unless an identical pair is already listed.
+	 */
+	private static void addLyricsQuery(List<String[]> queries, String artistPart, String titlePart) {
+		String[] query = { artistPart.replaceAll("\\s+", "_"), titlePart.replaceAll("\\s+", "_") };
+		for (String[] existing : queries) {
+			if (existing[0].equals(query[0]) && existing[1].equals(query[1]))
+				return;
+		}
+		queries.add(query);
+	}
+
+	/**
+	 * Removes every "(...)" and "[...]" part together with the whitespace before it, then trims,
+	 * so "Yesterday (Remastered 2009)" becomes "Yesterday". An unclosed bracket is left alone. A
+	 * string made only of such parts, like "(Intro)", is returned unchanged rather than emptied.
+	 */
+	public static String stripBracketed(String s) {
+		String stripped = s.replaceAll("\\s*(\\([^)]*\\)|\\[[^\\]]*\\])", "").trim();
+		return stripped.length() > 0 ? stripped : s;
+	}
+
+	/**
+	 * Cuts the string at the earliest featured-artist credit from FEATURING_MARKERS and trims it,
+	 * so "Song Feat. Someone" becomes "Song". The match ignores case and is done in place, so the
+	 * cut position always fits the original string. A string with no credit, or one that would be
+	 * left empty, is returned unchanged.
+	 */
+	public static String stripFeaturing(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			for (String marker : FEATURING_MARKERS) {
+				if (s.regionMatches(true, i, marker, 0, marker.length())) {
+					String stripped = s.substring(0, i).trim();
+					return stripped.length() > 0 ? stripped : s;
+				}
+			}
+		}
+		return s;
 	}
 	
 	/**
